A binary part can only ever carry the whole content behind its URI. Anyone who needs to upload a large file in pieces, or resume from a given position, must first copy that piece to a temporary file. Let a part be created for just a stretch of the content, given a start position and a maximum byte count, so that both the bytes sent and the declared length describe that stretch. A start beyond the end gives an empty part, and negative values are rejected. Parts created as today must behave exactly as before, including length 0 when the size is unknown.

A Binary today is a name plus a Uri, and both of its data methods answer for everything behind that Uri. getInputStream returns whatever the ContentResolver opens, from the first byte to the last, and getLength returns the stat size of the descriptor, raised to 0 when it is negative. Nothing in the object can express "only this stretch", so a chunked or resumed upload has to make a temporary copy first.

The two methods have to change together. The converter that encodes these parts puts getLength, getName and getPath into the part header and then reads the body from getInputStream. If only the stream knew about a range, the header would announce the whole file and the body would deliver a slice. So the range belongs in the Binary itself, as two more final fields, and the converter can keep asking the same questions it asks now.

I put the range in a second constructor taking offset and limit, and let the existing constructor delegate to it with 0 and Long.MAX_VALUE. The alternative of a setter would make a part mutable after the encoder may already have read its length, which is a poor fit for a class whose fields are final. The existing constructor keeps its throws clause for FileNotFoundException even though its body does not need it: a caller that catches that checked exception around the construction would stop compiling if the clause went away. The new constructor has no reason to declare it.

For the length, the present line is Math.max(pfd.getStatSize(), 0L). The new one subtracts the offset before applying max and then takes the smaller of that and the limit. Take a size of 1024. Today the answer is 1024 whatever the caller wants. With offset 1000 and limit 100 the new line computes 24, raises nothing, and returns 24, since only 24 bytes are left. With offset 0 and limit 100 it returns 100. With offset 2000 the difference is negative and the result is 0.

The default values must reproduce today's results exactly, and they do. With offset 0 and limit Long.MAX_VALUE, a size of 1024 still gives 1024, and the -1 that stands for an unknown size still gives 0. The subtraction cannot overflow, because the offset is never negative and the smallest size is -1; even with the largest offset the difference is still within a long.

An unknown size with a range also gives 0. I consider returning the limit instead, but the content could be shorter than the limit, and then the declared length would promise bytes that never arrive. Zero already means "not available" in this class, as the neighbouring catch shows for a URI that cannot be opened, so I keep that one meaning.

For the bytes, the code that reads the length suggests one shortcut: open a ParcelFileDescriptor, seek to the offset and read from there. That depends on the descriptor being seekable, and a content provider may well hand out a pipe. Working on top of the InputStream that getInputStream already opens avoids that dependency and keeps one way of opening the data. So I wrap that stream in a small private class that drops the leading bytes and stops after the limit.

When the part covers the whole content, getInputStream returns the resolver's stream itself, with no wrapper. Callers of ordinary parts therefore get the same object type and read behaviour as now. A null from openInputStream is also passed on unchanged, for ranged and whole parts alike, so that a ranged part does not invent a different failure there.

Where to do the skipping needs some care. If getInputStream skipped before returning and the skip failed, the opened stream would have no owner and would leak unless I added cleanup for it. Skipping on the first read instead means the caller already holds the wrapper when an IOException surfaces, and closing the wrapper closes the source. That also keeps the rule stated in the method's comment: each call opens a new stream and the caller must close it.

InputStream.skip is allowed to move fewer bytes than requested, even zero, without being at the end. The loop therefore subtracts what was really skipped and, on a zero, reads a single byte: if that works, one more byte is behind us, and if it reports the end, the skipping is finished. An offset past the end then leads to a stream that ends at once, which matches the length of 0 computed for a known size. A skip per step rather than a read per byte matters for large offsets.

The wrapper extends InputStream directly instead of FilterInputStream. A filter would pass mark and reset through to the source, and a reset there would throw off the count of remaining bytes. From InputStream the class inherits no mark support, a skip that goes through read, and an available of 0, all of which are correct here. The last means a channel built over the stream may return shorter reads, so the consumer has to loop until the end; the converter probably does that already, but it is worth checking. Negative offsets or limits are refused with an IllegalArgumentException, since a negative offset would otherwise inflate the declared length.

Tests should pin the agreement between the two methods: for a file of 1024 bytes, offset 1000 with limit 100 declares 24 and delivers exactly the last 24 bytes, and offset 0 with limit 100 declares and delivers the first 100. I would add a limit of 0, an offset beyond the end, a source whose skip returns 0 now and then, single-byte reads of values above 127, and a negative argument. A part made with the old constructor should return the very stream the resolver gave, and two calls on a ranged part should each start at the offset again.

@@ -2,7 +2,8 @@
  * Describes one binary part of a multipart/form-data request: a part name plus a content URI whose
  * bytes are read through the application's ContentResolver. The boundary constant and content type
  * tell the encoder how parts are separated, getInputStream supplies the bytes, and getLength gives
- * the size to declare, falling back to 0 when the size cannot be found.
+ * the size to declare, falling back to 0 when the size cannot be found. A part may cover only a byte
+ * range of the URI's content; the bytes and the length then both describe that range.
  */
 package jp.co.oblato.rima.net;
 
@@ -49,6 +50,11 @@
 
     private final Uri uri;
 
+    private final long offset;
+
+    // Long.MAX_VALUE means that the part runs to the end of the data.
+    private final long limit;
+
     // *********************************************************************************************
     // Constructor
     // *********************************************************************************************
@@ -62,6 +68,25 @@
      */
     public Binary(final Context context, final String name, final Uri uri)
             throws FileNotFoundException {
+        this(context, name, uri, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * バイナリデータの一部分だけを送信するためのコンストラクタ。
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @param name バイナリパートのキー
+     * @param uri バイナリデータへのURI
+     * @param offset 開始位置(バイト)
+     * @param limit 最大の長さ(バイト)
+     */
+    public Binary(final Context context, final String name, final Uri uri, final long offset,
+            final long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         // Keeps only the application context, so holding a Binary does not keep the caller's
         // activity alive.
         this.application = (Application) context.getApplicationContext();
@@ -97,7 +122,11 @@
      */
     public InputStream getInputStream() throws IOException {
         // Opens a new stream on every call; the caller owns it and must close it.
-        return application.getContentResolver().openInputStream(uri);
+        final InputStream source = application.getContentResolver().openInputStream(uri);
+        if (source == null || (offset == 0L && limit == Long.MAX_VALUE)) {
+            return source;
+        }
+        return new RangeInputStream(source, offset, limit);
     }
 
     /**
@@ -109,9 +138,9 @@
         ParcelFileDescriptor pfd = null;
         try {
             pfd = application.getContentResolver().openFileDescriptor(uri, "r");
-            // getStatSize returns -1 when the size is unknown, and max turns that into 0: -1
-            // becomes 0 while 1024 stays 1024.
-            return Math.max(pfd.getStatSize(), 0L);
+            // getStatSize returns -1 when the size is unknown, and max turns that into 0, as it does
+            // for an offset past the end. Size 1024 with offset 1000 and limit 100 gives 24.
+            return Math.min(Math.max(pfd.getStatSize() - offset, 0L), limit);
         } catch (final FileNotFoundException e) {
             // A missing or unopenable URI is reported as length 0 rather than as an error.
             return 0;
@@ -134,4 +163,58 @@
         return uri.getPath();
     }
 
+    // *********************************************************************************************
+    // Inner class
+    // *********************************************************************************************
+
+    private static final class RangeInputStream extends InputStream {
+
+        private final InputStream source;
+        private long pendingSkip;
+        private long remaining;
+
+        RangeInputStream(final InputStream source, final long offset, final long limit) {
+            this.source = source;
+            this.pendingSkip = offset;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int start, final int count) throws IOException {
+            // Skipping here, not in getInputStream, leaves the caller able to close after a failure.
+            skipToOffset();
+            if (count > 0 && remaining == 0) {
+                return -1;
+            }
+            final int read = source.read(buffer, start, (int) Math.min(count, remaining));
+            remaining -= Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void skipToOffset() throws IOException {
+            while (pendingSkip > 0) {
+                // skip may move less than asked, so a read tells a short skip from the end.
+                final long skipped = source.skip(pendingSkip);
+                if (skipped > 0) {
+                    pendingSkip -= skipped;
+                } else if (source.read() >= 0) {
+                    pendingSkip--;
+                } else {
+                    pendingSkip = 0;
+                }
+            }
+        }
+    }
+
 }
